After a successful WeChat authorization, the callback screen makes two network calls in a row and shows nothing while they run, so on a slow connection it looks stuck. If the user leaves in the meantime, the calls still take effect: the profile is saved and the login goes ahead, or a failure toast pops up later. Show that work is in progress, and treat leaving the screen as giving up that login, silently. If another response arrives while one is being processed, only the newest should count. Completed logins and genuine failures should behave as today.

What onResp does today is correct for a user who waits. It rejects anything that is not a successful auth response, sends the code to the token endpoint, and from inside that callback asks for the profile with the returned access_token and openid. When the profile arrives it writes four values to the HcAgGather preferences, posts the login event with message 1 and finishes.

The weak spot is the time between the accepted response and that final finish. Nothing in onResp sets any content, so for the length of two sequential round trips the user has no sign that the app is working. What is drawn in that interval depends on the activity theme, but no theme gives progress feedback by itself. A user who sees nothing happening will naturally press back.

Pressing back is where the second half of the problem shows. Back finishes the activity by default, but neither callback asks whether the activity is still wanted. Each checks only whether its reply parses. A user who leaves during the profile call therefore still gets openId, unionId, nickName and avatarUrl written, and the login event still goes out. If the call fails instead, failed() shows its toast over whatever screen the user has moved on to. I consider both wrong, because leaving is the only way the user has to say no at that point.

There is a related case with overlapping responses. onResp can probably run more than once on one instance, since the activity also handles new intents, and each run starts its own chain with no knowledge of the other. Two chains can then both save and both post, or an older one can fail and close the screen while the newer is still working.

These belong together because they are all about the lifetime of one authorization attempt. I want each response to open an attempt, the screen to show that the attempt is running, and every callback to check that its attempt is still current before it does anything. A progress indicator alone would invite the user to press back and then ignore the choice. A check alone would leave the screen looking stuck.

For the identity of an attempt I use a plain counter on the activity, mAttempt, incremented at the top of onResp and passed down to both callbacks. A boolean for a running exchange would not do, because it could not tell the first chain from the second once both are under way. Refusing the second response is the other option the structure suggests, but the newer response reflects the user's latest action, so it should win.

For leaving, I rely on isFinishing() instead of overriding the back key. It is true after any route that finishes the activity, so back needs no code of its own. Combined with the counter, isAbandoned(attempt) covers both reasons to drop a result, and it sits first in each callback, ahead of parsing, so an abandoned attempt shows no toast, saves nothing and posts nothing.

I deliberately do not end the attempt in onDestroy. If the system recreates the activity on a configuration change, the old instance is destroyed without finishing, and its exchange can still complete today. The new instance may be handed the same authorization code again, which can probably be used only once, so cancelling the old exchange could turn a working login into a failed one. With isFinishing() that instance keeps going as it does now.

The nested callback becomes two steps. requestToken exchanges the code and requestProfile fetches and stores the profile, each taking the attempt number. Adding a third concern to lambdas nested two deep would bury the checks, whereas with separate methods each step opens with the same question. The request paths, parameter names, preference keys and event type and message stay exactly as they are, and so does the order of saving, posting and finishing.

The indicator is built in code: a ProgressBar centred in a FrameLayout, set as the content view once the response has been accepted. That needs no new layout or string resource, which suits a screen this small. A cancelled or denied response never reaches that point, so it still goes straight to the toast and closes without a flash of the spinner. A second accepted response simply sets a fresh content view, which is harmless.

Take a profile reply with openid "o1" and nickname "A" that arrives after the user has pressed back. Under the present lines parse returns the object, "o1" and "A" are stored, and an event with message 1 is posted although the screen is gone. Under the new lines attempt is 1 and mAttempt is 1, but isFinishing() is true, so the callback returns at once. If the user waits instead, isFinishing() is false, the numbers match, and the same values are stored and the same event is posted.

Now take two accepted responses with codes "c1" and "c2", where the reply for "c1" is an error that arrives while "c2" is still in flight. At present the first callback calls failed(), so the user sees the failure toast and the screen closes, and then the second chain logs them in anyway. With the counter, the "c1" callback carries 1 while mAttempt is 2, so it is ignored, and only the "c2" chain decides what happens. The reverse order is handled as well: a late success for "c1" cannot save a profile over the one from "c2".

Abandoning does not abort the HTTP request itself; it only discards the reply. I accept that, since nothing in these lines shows a cancel handle and the cost is at most one call that completes unused. If the token reply is dropped, the profile request is never sent. The counter is a plain int because the callbacks, like onResp, probably run on the main thread, and they already call finish() and show toasts there. That is worth checking against the HTTP library's behaviour when it is given an activity.

Tests should pin down the outcomes, not the counter. With a stubbed HTTP layer: finishing before the token reply sends no profile request and shows no toast; finishing before the profile reply writes nothing and posts nothing; two overlapping responses yield exactly one event, with the second profile saved. Alongside those, an uninterrupted success should still save four values, post once and finish, and a bad reply on a live attempt should still show the toast and close. The opening comment also has to mention the indicator and the silent abandonment, because it now describes only completed and failed paths.

@@ -2,14 +2,19 @@
  * Handles WeChat's callback intent and carries a successful authorization through two chained HTTP
  * calls. The first call exchanges the code for an access token and openid, and the second fetches
  * the user profile with them. After both succeed, the profile fields are saved and a login event
- * is posted on EventBus. Every path ends by finishing the activity, and each failure shows a toast
- * first.
+ * is posted on EventBus. A progress indicator is shown while the calls run. Every path ends by
+ * finishing the activity, and each failure shows a toast first. Leaving the screen, or a newer
+ * response, abandons the calls in progress; their results are then ignored without a toast.
  */
 package com.cyroto.dotter.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.cyroto.dotter.R;
@@ -38,6 +43,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI mApi;
+    // Number of the newest response; callbacks carrying an older number are ignored.
+    private int mAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,49 +77,69 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // The newest response wins: an exchange still running for an earlier one is abandoned.
+        int attempt = ++mAttempt;
         // Only a successful auth response continues; cancel, denial or any other response type
         // goes to failed.
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
             failed();
             return;
         }
+        showWaiting();
+        requestToken(attempt, ((SendAuth.Resp) resp).code);
+    }
+
+    /** First step: exchanges the code for an access token and openid. */
+    private void requestToken(int attempt, String code) {
         String api = getString(R.string.wechat_api_url);
         Parameter tokenParam = new Parameter()
                 .add("appid", LoginActivity.APP_ID)
                 .add("secret", LoginActivity.APP_SECRET)
-                .add("code", ((SendAuth.Resp) resp).code)
+                .add("code", code)
                 .add("grant_type", "authorization_code");
         // The second request is made inside the first callback, because it needs the access_token
         // and openid returned by the first.
         HttpRequest.urlAppendGet(this, api + "/oauth2/access_token", tokenParam, (tokenBody, tokenError) -> {
+            if (isAbandoned(attempt)) {
+                return;
+            }
             JSONObject token = parse(tokenBody, tokenError);
             if (token == null) {
                 failed();
                 return;
             }
-            Parameter userParam = new Parameter()
-                    .add("access_token", token.optString("access_token"))
-                    .add("openid", token.optString("openid"));
-            HttpRequest.urlAppendGet(this, api + "/userinfo", userParam, (userBody, userError) -> {
-                JSONObject user = parse(userBody, userError);
-                if (user == null) {
-                    failed();
-                    return;
-                }
-                // optString stores "" for any field missing from the profile reply.
-                SharedPreferenceUtils sp = SharedPreferenceUtils.getInstance("HcAgGather");
-                sp.put("openId", user.optString("openid"));
-                sp.put("unionId", user.optString("unionid"));
-                sp.put("nickName", user.optString("nickname"));
-                sp.put("avatarUrl", user.optString("headimgurl"));
-                CommonEventMsg<Integer> msg = new CommonEventMsg<>();
-                msg.setType(EventBusMsgType.EVENT_MSG_LOGIN_WECHAT_STATE);
-                msg.setMsg(1);
-                // Posted only after both requests succeed; LoginActivity receives it to continue
-                // the login.
-                EventBus.getDefault().post(msg);
-                finish();
-            });
+            requestProfile(attempt, token.optString("access_token"), token.optString("openid"));
+        });
+    }
+
+    /** Second step: fetches the profile, saves it and reports the login. */
+    private void requestProfile(int attempt, String accessToken, String openId) {
+        String api = getString(R.string.wechat_api_url);
+        Parameter userParam = new Parameter()
+                .add("access_token", accessToken)
+                .add("openid", openId);
+        HttpRequest.urlAppendGet(this, api + "/userinfo", userParam, (userBody, userError) -> {
+            if (isAbandoned(attempt)) {
+                return;
+            }
+            JSONObject user = parse(userBody, userError);
+            if (user == null) {
+                failed();
+                return;
+            }
+            // optString stores "" for any field missing from the profile reply.
+            SharedPreferenceUtils sp = SharedPreferenceUtils.getInstance("HcAgGather");
+            sp.put("openId", user.optString("openid"));
+            sp.put("unionId", user.optString("unionid"));
+            sp.put("nickName", user.optString("nickname"));
+            sp.put("avatarUrl", user.optString("headimgurl"));
+            CommonEventMsg<Integer> msg = new CommonEventMsg<>();
+            msg.setType(EventBusMsgType.EVENT_MSG_LOGIN_WECHAT_STATE);
+            msg.setMsg(1);
+            // Posted only after both requests succeed; LoginActivity receives it to continue
+            // the login.
+            EventBus.getDefault().post(msg);
+            finish();
         });
     }
 
@@ -131,6 +158,22 @@
         }
     }
 
+    /** Shows a centred progress indicator for as long as the exchange runs. */
+    private void showWaiting() {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
+    }
+
+    /**
+     * True once the user has left the screen or a newer response has arrived. An activity that is
+     * only being recreated is not finishing, so its exchange still completes.
+     */
+    private boolean isAbandoned(int attempt) {
+        return attempt != mAttempt || isFinishing();
+    }
+
     /**
      * Each failure path ends here, so the activity never stays open after an error.
      */
